An event can carry any integer as its publish type. A value outside the four documented ones is accepted when it is set, written into a Parcel and read back out, so the mistake only surfaces in whatever code receives the event, far from its cause.

Such an event should fail where it goes wrong. Setting an unknown type should raise IllegalArgumentException. Writing an event whose type was never set should raise IllegalStateException. Reading an unknown type from a Parcel should raise BadParcelableException. Events with a valid type must behave exactly as before, and the Parcel layout must not change.

The class names four publish types, TIMELINE, TOPIC, PERSONAL and DICTIONARY, with the values 1 to 4. The comment above them admits that nothing checks a value that is set or read from a Parcel. The setter stores whatever integer it is given, writeToParcel passes the field straight to writeInt, and the reading side stores the result of readInt into the field. So the constants are only a convention, and each of the three places where a type enters or leaves the event ignores it.

This matters because the type is what a receiver steers by. UploadFragment passes event.getPublishType() on as soon as an event arrives, and a value it does not know probably matches none of its cases. The user would then have published something and see no sign of it, while the code that supplied the wrong number has already finished. I want the failure to sit next to the cause.

Take setPublishType(7). Today the field becomes 7, getPublishType returns 7, and the same 7 survives a round trip through a Parcel. With the check in place the call raises IllegalArgumentException with the text "Unknown publish type: 7". The check runs before the assignment, so an event that already held 2 still holds 2 afterwards.

Now take setPublishType(TOPIC). The value 2 passes the check, is stored, written as a single int, read back as 2 and accepted again. The only extra work is three passes through a small switch. Nothing about the result differs from today.

The unset case needs its own answer. An int field starts at 0, and 0 is not one of the constants. An event on which the setter was never called can be written today, and it comes back with type 0. If I checked only on the reading side, the exception would appear in the receiver, which is the very distance I am trying to remove. So writeToParcel also checks, and raises IllegalStateException because the object is incomplete and no argument is at fault. Since the setter and the reading side refuse everything unknown, the only bad value that can get as far as writing is that initial 0, which is why the message can plainly say the type is not set.

On the reading side I choose BadParcelableException. It is the platform's own exception for Parcel contents that cannot be rebuilt into an object, so it says more than a bare runtime exception would. Going through setPublishType there would be shorter, but it would raise IllegalArgumentException and blame an argument nobody passed. The reading code already fills the private fields directly, and I keep that.

The position of the read check matters too. It comes straight after the int is read and before the model. If the first int is wrong, the read position or the data itself is likely wrong as well, and readParcelable would then interpret unrelated bytes and probably fail with a more confusing message. Stopping at the first bad value names the actual number that was found.

I considered mapping unknown values to some default such as TIMELINE. That would hide the mistake and file a post under a kind nobody chose, which is worse than the present behaviour. An enum would make bad values impossible to express, but it would change the signatures of the getter and the setter and the type of the public constants, and callers already use the int form. An annotation on the parameter would only help static analysis and would do nothing for a value arriving in a Parcel.

The test itself goes into one private static method, a switch over the four constants. A range comparison from TIMELINE to DICTIONARY would give the same answers today, but it silently relies on the numbers being contiguous and on DICTIONARY staying the highest. Listing the names is plainer. The cost is that someone adding a fifth type has to extend the switch, so the comment on the constants has to say so. The old sentence there, that nothing checks the value, would become false and has to go in any case.

Two things stay outside this. An event that is handed over in memory, without a Parcel, and whose type was never set still reports 0 from the getter. Refusing that in getPublishType would turn a plain accessor into one that throws, and I do not think that is warranted. The share array and the model are not involved either: a caller that never sets the shares is legitimate, as DictionaryPublishToLibActivity sets only the type and the model.

The risk lies with callers that pass a variable. Both PublishActivity and DictionaryPublishToLibActivity hand over a publishType of their own, and I still have to check that it always holds one of the four values by then, for example that it does not come from a lookup with a fallback of 0. If it did, publishing would now raise an exception where it used to send an event with a meaningless type. That would expose a real fault, but it should be known beforehand.

A test should pin down that each of the four constants can be set and survives a round trip, that 0, 5 and -1 are refused by the setter, and that a refused call leaves the earlier type in place. It should also write a fresh event and expect IllegalStateException, and feed CREATOR a Parcel that starts with the int 9 and expect BadParcelableException. Those need a working Parcel, so they belong where the Android classes are available. The order of the writes is untouched, so a Parcel holding a valid event reads as it did.

@@ -2,10 +2,12 @@
  * Carries a publish type, a PublishModel and a boolean array of share choices. It implements
  * Parcelable, so it can be written into a Parcel and rebuilt from one. writeToParcel writes the
  * three fields in a fixed order, and CREATOR reads them back in the same order. Any added field
- * must be written and read at the same place in both.
+ * must be written and read at the same place in both. The publish type is checked when it is set,
+ * written and read, so a Parcel never yields an event of an unknown type.
  */
 package com.daltatec.muochi.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
  * @brief 消息广播
  */
 public class PublishEvent implements Parcelable {
+    // 0 until setPublishType is called; 0 is not a publish type.
     private int publishType;
     private PublishModel publishModel;
     private boolean[] share;
@@ -23,7 +26,17 @@
         return publishType;
     }
 
+    /**
+     * Sets what kind of publishing this event announces. A refused value leaves the current type
+     * as it is.
+     *
+     * @param publishType one of TIMELINE, TOPIC, PERSONAL or DICTIONARY
+     * @throws IllegalArgumentException if the value is none of these
+     */
     public void setPublishType(int publishType) {
+        if (!isPublishType(publishType)) {
+            throw new IllegalArgumentException("Unknown publish type: " + publishType);
+        }
         this.publishType = publishType;
     }
 
@@ -44,13 +57,29 @@
     }
 
     /**
-     * Values for publishType; nothing here checks that a value that is set or read from a Parcel
-     * is one of them.
+     * The only values that publishType can be given. A new type must also be listed in
+     * isPublishType; otherwise it is refused when it is set, written or read.
      */
     public static final int TIMELINE = 1;
     public static final int TOPIC = 2;
     public static final int PERSONAL = 3;
     public static final int DICTIONARY = 4;
+
+    /**
+     * Tells whether the value is one of the publish types above. The types are listed by name, so
+     * the check does not depend on their numbers being contiguous.
+     */
+    private static boolean isPublishType(int value) {
+        switch (value) {
+            case TIMELINE:
+            case TOPIC:
+            case PERSONAL:
+            case DICTIONARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     @Override
@@ -60,6 +89,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The setter and CREATOR refuse unknown types, so only a type that was never set fails
+        // here. Failing now points at the sender instead of at whoever reads the Parcel.
+        if (!isPublishType(publishType)) {
+            throw new IllegalStateException("Publish type is not set");
+        }
         out.writeInt(publishType);
         // writeParcelable also records the model's class, so readParcelable can rebuild it using
         // PublishModel's class loader.
@@ -89,6 +123,12 @@
             // is allowed because the anonymous class is nested inside PublishEvent.
             PublishEvent e = new PublishEvent();
             e.publishType = in.readInt();
+            // Checked before the model is read: after a wrong type the rest of the data cannot be
+            // trusted either.
+            if (!isPublishType(e.publishType)) {
+                throw new BadParcelableException(
+                        "Unknown publish type in Parcel: " + e.publishType);
+            }
             PublishModel pm = in.readParcelable(PublishModel.class.getClassLoader());
             e.publishModel = pm;
             e.share = in.createBooleanArray();
